The data module list in this wizard panel depends on each list entry sharing its position with a source file path, yet the loading code and the browse code each maintain that pairing by hand, in different orders and with other work in between. The browse code also assembles the source path with a long token loop that hides a simple conversion. Make the pairing the responsibility of one spot and the path construction easy to read, so that a later change cannot put names and paths out of step. What the user sees and what the wizard receives must stay the same.

The panel keeps two collections side by side: the entries of `idlFileCombo` and the `filePaths` vector, where index i holds the source path for combo entry i. Nothing in the types enforces that. It holds only because two methods, `loadDataModules` and `browseForClass`, each remember to add to both, and the field comment has to name both methods to state the rule.

The two methods keep the rule in different ways. `loadDataModules` adds the name, then casts the file node and asks it for its path, then adds the path. `browseForClass` adds the name, selects it, builds a path over a dozen or so lines, hands it to the state, and only then adds it to the vector. In both cases the combo is one entry longer than the vector for a while, and a reader has to follow everything in between to be sure the second half always happens. A mistake there would probably surface as the wizard using the wrong source file, which is an unpleasant thing to trace back.

I want a single small private method that takes the short name and the path and adds both, back to back. The two callers then prepare their values first and make one call. The alternative is to put a small object holding name and path into the combo and drop the vector altogether. That is arguably cleaner, but the browse code's existing search compares combo items by short name, and other readers of the vector would have to change as well. That is a bigger step than this duplication calls for, so I keep the parallel structure and guard it in one place.

The path construction is the other awkward part. A `StringTokenizer` splits the class name on dots and a loop glues the pieces together with `File.separator`, checking each time whether another token follows. That is a character replacement written the long way. `className.replace('.', File.separatorChar)` says the same thing, and the source path prefix and `.java` suffix can join it in one expression. The tokenizer import has no further purpose once the loop is gone.

Take `a.b.Foo` with a project source path of `/proj/src` on a platform whose separator is a slash. Today the loop grows the string through `a/`, `a/b/` and `a/b/Foo`, and the result is `/proj/src/a/b/Foo.java`. The replacement yields `a/b/Foo` directly and the same final path. A class in the default package, `Foo`, has no dot, so both forms give `/proj/src/Foo.java`. The forms differ only for names with leading, trailing or doubled dots, because the tokenizer skips empty pieces. Those are not legal class names, so a class browser should never return one.

Order deserves a check. In the browse case the path now exists before the combo changes, and the new entry is selected after both collections have it. The state still receives the path, and the selected item is still the short name. In the loading case the entries keep the order of `classNames`, and the first one is selected after the loop as before. If fetching a node's path were to throw, the combo would no longer be left with a name lacking its path, which is a small gain rather than something anyone relies on.

The comment on `filePaths` has to follow, since naming two methods as the ones that add to both would no longer be true. It should point to the single place instead. The wizard page that owns this panel constructs it with the state and calls `activated`, `deactivated` and `shutDown`; none of those signatures is affected, and the new method stays private.

A test should load two data modules and confirm that entry 0 and entry 1 line up with their own paths, then browse to a class that is not listed and confirm that it becomes the selected third entry, that the third path is the expected `.java` file, and that the state holds that same path. A dotted name and a default package name together cover the conversion.

@@ -24,7 +24,6 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -63,8 +62,8 @@
   };
 
   /**
-   * Index i holds the source path for combo entry i; loadDataModules and browseForClass always add
-   * to both, in the same order.
+   * Index i holds the source path for combo entry i; addDataModule is the only place that adds to
+   * either of them.
    */
   Vector filePaths = new Vector();
 
@@ -173,24 +172,13 @@
       if (foundAlready == false) {
         // If it's not here, it should be in the project,
         // so add it
-        idlFileCombo.addItem(shortName);
-        idlFileCombo.setSelectedItem(shortName);
         // Turns the full dotted name into a relative path, e.g. a.b.Foo becomes a/b/Foo with the
         // platform separator. It is then placed under the project source path with .java appended.
-        StringTokenizer stringTokenizer = new StringTokenizer(className, ".");
-        String fixedFileName = "";
-        while (stringTokenizer.hasMoreElements()) {
-          fixedFileName += stringTokenizer.nextElement();
-          if (stringTokenizer.hasMoreElements()) {
-            fixedFileName += File.separator;
-          }
-        }
-        // we need to add this guy to filePaths, and set it to the state
-        fixedFileName = state.getProjectSrcPath() + File.separator + fixedFileName +
-            ".java";
+        String fixedFileName = state.getProjectSrcPath() + File.separator +
+            className.replace('.', File.separatorChar) + ".java";
+        addDataModule(shortName, fixedFileName);
+        idlFileCombo.setSelectedItem(shortName);
         state.setIdlFileName(fixedFileName);
-        // Added after addItem, so the new combo entry and its path share the same index.
-        filePaths.addElement(fixedFileName);
       }
     }
   }
@@ -204,6 +192,15 @@
     if (e.getSource() == browseButton) {
       browseForClass();
     }
+  }
+
+  /**
+   * Adds one entry to the combo and its source path to filePaths, so that both share the same
+   * index.
+   */
+  private void addDataModule(String shortName, String filePath) {
+    idlFileCombo.addItem(shortName);
+    filePaths.addElement(filePath);
   }
 
   private void loadDataModules() {
@@ -220,12 +217,9 @@
       return;
     }
     for (int i = 0; i < classNames.size(); i++) {
-      String dmName = (String) classNames.elementAt(i);
-      dmName = stripPackagePrefix(dmName);
-      idlFileCombo.addItem(dmName);
+      String dmName = stripPackagePrefix( (String) classNames.elementAt(i));
       JavaFileNode jfn = (JavaFileNode) fileNodes.elementAt(i);
-      String fileName = jfn.getUrl().getFileObject().getPath();
-      filePaths.addElement(fileName);
+      addDataModule(dmName, jfn.getUrl().getFileObject().getPath());
     }
     // Selects the first data module so deactivated has a file path unless the user clears it.
     idlFileCombo.setSelectedIndex(0);
